There is no way to change the push settings from the game today. The in-memory push-enabled switch starts as false and nothing can ever set it. Code that checks it therefore always takes the "push disabled" path.

The stored "notificationCancel" flag can be read but cannot be written. A settings screen therefore cannot let the player turn notifications off or back on.

Both settings should be changeable from the app, in the same style as the other preference helpers. Their current defaults and everything that already reads them must stay as they are.

Right now `pushEnabled` is a private static boolean initialised to false, and `isPushEnabled()` simply returns it. Nothing in the class assigns it afterwards. The push service picks its alarm interval with `PushPrefs.isPushEnabled() ? 30000L : 300000L`, and both it and the pull task bail out early when the switch is off. So with the present code the service always gets 300000L and the fast path is unreachable. The field's own comment says the service relies on it for intervals and throttling, so a value that can never change is a gap, not a design choice.

The second half of the same gap is `isNotificationCancel`. It reads the boolean "notificationCancel" from the "kdc" preferences, defaulting to false, but the class has no matching writer. The utility code shows notifications only when `isNotificationCancel` is false. Every other stored value in the class has a put counterpart, so this read-only flag is the odd one out.

I want two small setters. For the push switch, I keep the value in memory exactly as the field comment describes, and add a plain static setter that assigns it. I do not turn it into a stored preference. That would change where `isPushEnabled` gets its value, and the service's behaviour after a restart would silently differ from today's. The field comment gets one more sentence: the setter affects only the current process, and the value goes back to false when the process restarts.

Because the setter will typically be called from UI code while the service or pull task reads the field on another thread, I mark the field `volatile`. That is cheap and keeps the read in `isPushEnabled` from seeing a stale value. The default stays false, so any caller that never calls the setter sees exactly what it sees now.

For notification cancelling, the writer mirrors the existing setters line for line. It returns when the context is null or the key is empty, opens "kdc" with `Context.MODE_MULTI_PROCESS`, calls `putBoolean("notificationCancel", cancel)`, and then `commit()`. Using the same literal key as the reader matters. I keep the `PushUtils.isEmpty("notificationCancel")` check only for symmetry with `isNotificationCancel`. It can never be true, but it keeps the style uniform. The header comment promises that every setter does nothing for a null context or empty key. The new in-memory setter takes no context, so I reword that sentence to speak of preference setters, which keeps the promise accurate.

One edge case is the process split. Preferences are opened in multi-process mode, so a cancel flag written from the game's process is visible to a service in another process. The in-memory push switch is not. If the push service runs in a separate process, it probably still has to be checked whether calling the setter from the activity reaches it. I note this in the comment rather than change the storage. A second edge case is repeated calls: setting the cancel flag to the same value simply rewrites it, and setting it back to false makes `isNotificationCancel` return false again, the same as a fresh install.

Two examples. On a fresh install, `isNotificationCancel(ctx)` returns false both before and after the change, and it keeps returning false until someone writes the flag. After `setNotificationCancel(ctx, true)` it returns true, so the utility code skips showing the notification. With `setNotificationCancel(ctx, false)` it returns false again. For the switch, `isPushEnabled()` returns false both before and after the change until the setter is used. After `setPushEnabled(true)`, the service would compute 30000L instead of 300000L.

A test should pin down four things. The cancel flag round-trips through a real context in both directions. A null context leaves the stored value untouched. The push switch reads false by default and reflects the last value set. No existing key, default or getter result changes.

@@ -1,7 +1,7 @@
 /*
  * Static helpers around one shared-preferences file named "kdc", opened in multi-process mode so
- * values can be read across processes. Every getter returns its default and every setter does
- * nothing when the context is null or the key is empty. Writes use commit(), which persists
+ * values can be read across processes. Every getter returns its default and every preference
+ * setter does nothing when the context is null or the key is empty. Writes use commit(), which persists
  * synchronously before returning. nextRequestCode combines getIntPref and putIntPref to hand out
  * increasing request codes.
  */
@@ -16,9 +16,10 @@
 public final class PushPrefs {
 	/**
 	 * Held only in memory: isPushEnabled reads this field rather than a stored preference, and the
-	 * push service uses it to pick alarm intervals and throttling.
+	 * push service uses it to pick alarm intervals and throttling. setPushEnabled changes it for the
+	 * current process only; it goes back to false when the process restarts.
 	 */
-	private static boolean pushEnabled = false; 
+	private static volatile boolean pushEnabled = false; 
 	
 	/**
 	 * Returns the stored counter and saves it plus one. With nothing stored, the first call
@@ -88,6 +89,15 @@
 	}
 	
 	/**
+	 * 设置推送是否开启（仅保存在内存中）
+	 * 
+	 * @param enabled true表示开启推送
+	 */
+	public static void setPushEnabled(boolean enabled) {
+		pushEnabled = enabled;
+	}
+	
+	/**
 	 * 获得Preference中保存的一个int类型值
 	 * 
 	 * @param context
@@ -139,6 +149,22 @@
 	}
 	
 	/**
+	 * 设置通知是否取消
+	 * 
+	 * @param context
+	 * @param cancel true表示取消通知
+	 */
+	public static void setNotificationCancel(Context context, boolean cancel) {
+		if (context == null || PushUtils.isEmpty("notificationCancel")) {
+			return ;
+		}
+		SharedPreferences prefs = context.getSharedPreferences("kdc", Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("notificationCancel", cancel);
+		editor.commit();
+	}
+	
+	/**
 	 * 保存用户的playerId
 	 * 
 	 * @param context
